When this Wi-Fi test fails, its messages say little. The listing check prints only the shown texts, whether the connected network is missing or merely out of order. The row-count, finishing and server checks print nothing useful. The last one says only that the expected entry was not kept, not what the server actually stored. A broken Robolectric fake also looks the same as a broken screen. Each failure should state which expectation broke and show the values involved, so nobody has to rerun the test under a debugger.

The test fakes the phone's Wi-Fi with Robolectric shadows. It walks through the 我的 fragment and the device manager to the home Wi-Fi screen, then checks the listing, saves a choice and looks at what the test server kept. Every check is a plain assertTrue or assertEquals. Only the listing check carries a message, and that message is just shown.toString().

The listing check folds two expectations into one boolean: shown.contains("Home-5G") && shown.indexOf("Home-5G") < shown.indexOf("Neighbour"). Take a list of [Neighbour, Home-5G]. Home-5G is present but below, so contains is true and 1 < 0 is false. The failure prints "[Neighbour, Home-5G]" with no hint that order was the problem. Take [Neighbour, "Home-5G"] with the quotes left on. Now contains fails and the message looks much the same, so the reader has to work out which half failed. I want three separate assertions: the connected network is listed, Neighbour is listed, and the first index is smaller than the second. Each gets its own message, and the order message gives both indices. The comment about indexOf returning -1 is still true but now belongs to the split form, so I rewrite it to say that presence is asserted before order is compared. The message for a missing Home-5G also hints at leftover quotes, because the comment above the shadow setup names that as the likely slip.

Asserting Neighbour's presence on its own is no looser than today. With the old expression a missing Neighbour gives shown.indexOf("Neighbour") of -1, and no index of Home-5G is below -1, so it already failed. I keep the check just as strict and only name the cause. The row count, assertEquals(1, withText(root, "Neighbour").size()), keeps the same expected value and gains a message that includes shown. A duplicated row then shows the whole listing.

assertTrue(screen.isFinishing()) fails with a bare AssertionError. By that point waitForToast("设置成功") has passed, so a screen that stays open means the activity showed success but did not close. The message says exactly that.

The server check matters most. The comment explains that Gson compares JsonObjects member by member. So an extra field, a quoted SSID or a BSSID from the wrong row all make contains false, and nothing shows which. I put into the message both what TestServer.kept("MessageApi", "homeWifi") returns and the expected kept object, whose toString is its JSON form. I don't know the exact collection type kept returns; it probably is a list of JsonObject. So I call it once for the message and once for the check, in the same way the file already calls it, rather than guess a declared type. The comment gains a sentence that the message shows what was stored.

The last gap comes before the UI is touched. If a shadow setter stops working in some Robolectric version, the screen lists nothing or the wrong thing, and the test blames the listing. I add a few precondition checks right after the fakes are set. The connection reports BSSID aa:bb:cc:00:00:01, there are 2 scan results, the first has SSID Home-5G and the second has BSSID aa:bb:cc:00:00:02. These go through the WifiManager itself, so they test what the screen will read. I do not assert the connection's SSID. The shadow may store the quoted string as a raw name that getSSID quotes again on newer API levels, and a check on that value could fail for reasons unrelated to the screen. The BSSID has no such wrapping. Reading the scan list needs the ScanResult type, so that import is part of the change. Its toString goes into the size message.

I considered a custom assertion helper in the base class, but HomeTestBase belongs to other tests as well, and this concerns only what this test expects. Inline messages keep the change local. I also considered a new check that the quoted SSID never appears in the list. The screen might show the connection in a separate header with quotes, and today's test allows that, so I leave it out rather than make the test stricter on a guess.

With the fakes and screen working, every assertion passes as before. With the order swapped, the run now stops with "connected network Home-5G at 1 should be above Neighbour at 0: [Neighbour, Home-5G]". If the server stored a wifiName with quotes, the message lists the stored object next to the expected {"did":…,"wifiName":"Neighbour","wifiMac":"aa:bb:cc:00:00:02"}. The mismatch can then be read straight off the output.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.view.View;
@@ -50,6 +51,14 @@
         shadowOf(wifi).setScanResults(Arrays.asList(
                 ShadowScanResult.newInstance("Home-5G", "aa:bb:cc:00:00:01", "", -40, 5180),
                 ShadowScanResult.newInstance("Neighbour", "aa:bb:cc:00:00:02", "", -70, 2412)));
+        // Check that the fakes answer as set up before the UI is touched, so that a failure here
+        // points at the shadow setup and not at the Wi-Fi screen. The connection's SSID is left out
+        // because the shadow may wrap the already quoted name in quotes again.
+        assertEquals("faked connection BSSID", "aa:bb:cc:00:00:01", wifi.getConnectionInfo().getBSSID());
+        List<ScanResult> scan = wifi.getScanResults();
+        assertEquals("faked scan results: " + scan, 2, scan.size());
+        assertEquals("faked SSID of the first scan result", "Home-5G", scan.get(0).SSID);
+        assertEquals("faked BSSID of the second scan result", "aa:bb:cc:00:00:02", scan.get(1).BSSID);
 
         logInWith(XIAOHONG);
         // The device manager is two steps from the 我的 fragment: its 更多 entry, then the 设备管理 row in
@@ -60,21 +69,30 @@
         MacWIfiActivity screen = follow(MacWIfiActivity.class);
         View root = screen.getWindow().getDecorView();
         List<String> shown = texts(root);
-        // The contains check is needed because indexOf returns -1 for a missing name, which would
-        // make the order comparison pass.
-        assertTrue(shown.toString(), shown.contains("Home-5G") && shown.indexOf("Home-5G") < shown.indexOf("Neighbour"));
-        assertEquals(1, withText(root, "Neighbour").size());
+        int connectedAt = shown.indexOf("Home-5G");
+        int otherAt = shown.indexOf("Neighbour");
+        // Presence is asserted before the order is compared because indexOf returns -1 for a
+        // missing name, which would make the order comparison pass. Separate checks also make the
+        // failure say which expectation broke.
+        assertTrue("connected network Home-5G is not listed (quotes left on its SSID?): " + shown,
+                connectedAt >= 0);
+        assertTrue("network Neighbour is not listed: " + shown, otherAt >= 0);
+        assertTrue("connected network Home-5G at " + connectedAt + " should be above Neighbour at " + otherAt
+                + ": " + shown, connectedAt < otherAt);
+        assertEquals("rows showing Neighbour in " + shown, 1, withText(root, "Neighbour").size());
 
         clickRow(root, "Neighbour");
         clickText(root, "保存");
         waitForToast("设置成功");
-        assertTrue(screen.isFinishing());
+        assertTrue("Wi-Fi screen still open after the 设置成功 toast", screen.isFinishing());
         // Gson compares JsonObjects member by member, so the stored entry must hold exactly these
         // three fields with these values.
         JsonObject kept = new JsonObject();
         kept.addProperty("did", XIAOHONG);
         kept.addProperty("wifiName", "Neighbour");
         kept.addProperty("wifiMac", "aa:bb:cc:00:00:02");
-        assertTrue(TestServer.kept("MessageApi", "homeWifi").contains(kept));
+        // The failure message shows what the server stored next to the expected entry.
+        assertTrue("homeWifi entries kept by the server: " + TestServer.kept("MessageApi", "homeWifi")
+                + ", expected to contain " + kept, TestServer.kept("MessageApi", "homeWifi").contains(kept));
     }
 }
